The render thread's main method repeats itself in two ways. The rule for choosing the next frame's pts (the AE json layer's current frame time if there is one, otherwise a fixed 40000 microsecond step) is written out twice: once for the two warm-up frames and once in the main loop. The teardown of layer GL resources and the GL core is also written twice: once for a normal end and once in the failure path. Each rule should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The run method does three jobs in a row. It sets up the GL surface and the slice renderer, renders frames until a finishing layer reports done or stop clears running, and then tears everything down. Within that flow two pieces of logic appear twice, almost word for word.

The first is the pts step. Before each warm-up frame, and again before each frame in the main loop, the same if/else appears. If jsonLayer is set, currentPtsUs becomes jsonLayer.getCurrentFrameTimePtsUs(). Otherwise currentPtsUs grows by 40000. The two copies differ only in indentation, and in one stray blank line with a tab inside the main loop's version. The comment on the jsonLayer field and the comment above the warm-up loop both describe a single rule: the json layer's frame time, or a fixed step. That rule should live in one method. As things stand, changing the step size or the source of the pts means finding both copies, and missing one would make the two warm-up frames disagree with the rest of the stream.

The second is teardown. After the main loop ends, the code calls releaseGl on every entry in layers and every entry in bitmapLayers. It then lets the slice renderer finish, stops it if running is false, and releases glCore and nulls it. The catch block repeats the same two release loops and the same glCore release-and-null block, with a null-checked sliceRenderer.stop() in between. The part that differs is only the slice renderer handling. Finishing versus discarding is the real difference between a clean end and a failure, so that part should stay inline in each path.

I plan to add three small private methods next to the other per-frame helpers. advancePts holds the pts rule. releaseLayers holds the two releaseGl loops. releaseGlCore holds the null check, the release and the reset to null. The warm-up loop and the main loop each call advancePts() just before renderFrame(this.currentPtsUs). The normal end calls releaseLayers(), then does its finish and conditional stop of the slice renderer as now, then calls releaseGlCore(). The catch block calls releaseLayers(), stops the slice renderer, then calls releaseGlCore(), so the order is the same as today.

I considered moving the slice renderer handling into a shared teardown method too, with a flag for clean versus failed. I decided against it. The normal path calls finish and then checks running before stop. The failure path calls stop directly, with a null check the normal path does not have. A flag would hide that difference behind a boolean argument and make the two endings harder to read than they are now. Keeping that branch inline and sharing only what is truly identical is the smaller and clearer move.

I also thought about having advancePts return the new pts, so the call site could pass it straight into renderFrame. But sendFrame reads this.currentPtsUs directly when it pushes the frame to the slice renderer, so the field has to be updated anyway. A void method that updates the field keeps one source of truth, and the call sites can keep passing this.currentPtsUs as they do today.

The overlay layer gets setupGl in run but never gets releaseGl in either path. That is a separate question from removing duplication. Folding it into releaseLayers would change what run does on teardown, so I leave releaseLayers covering exactly the two lists the current loops cover. The ordering inside teardown matters too. Layers are released before the slice renderer is finished or stopped, and the GL core goes last. Both paths keep that order because the helper calls sit exactly where the inlined loops and blocks were.

Here is an example with no AE json layer. currentPtsUs starts at 0. Today the warm-up loop yields 40000 and then 80000, and the main loop continues with 120000, 160000 and so on. With advancePts the same additions happen in the same places, so the pts are 40000, 80000, 120000 and onward, matching the comment above the warm-up loop. With an AE json layer, each call today and after the change assigns getCurrentFrameTimePtsUs() at the same moment, just before renderFrame. So the json layer sees the same sequence of queries in both versions.

For the failure path, suppose renderFrame throws during the first warm-up frame because LayerShader.beginFrame fails. Today the catch block sets running to false, logs, releases the layers and bitmap layers, stops the slice renderer, releases and nulls glCore, and signals waiters. After the change it does the same, in the same order, through releaseLayers and releaseGlCore. start still wakes up and returns started as before.

A test should pin down the pts sequence with and without a json layer: the first two frames pushed to the slice renderer, and a few after them. It should also check that after both a normal finish and a forced exception every layer and bitmap layer has had releaseGl called exactly once and glCore is null. Both paths must still end with signalWaiters so that start and stop return.

@@ -327,6 +327,38 @@
     
     private int errorCount=0;
 
+    /**
+     * Moves currentPtsUs to the next frame's pts: the AE json layer's current frame time when one
+     * was added, otherwise a fixed 40000 us step.
+     */
+    private void advancePts() {
+        if (this.jsonLayer != null) {
+            this.currentPtsUs = this.jsonLayer.getCurrentFrameTimePtsUs();
+        } else {
+            this.currentPtsUs += 40000;
+        }
+    }
+
+    /**
+     * Releases the GL resources of the main and bitmap layers; shared by the normal end of run
+     * and its failure path.
+     */
+    private void releaseLayers() {
+        for (Layer layer : this.layers) {
+            layer.releaseGl();
+        }
+        for (BitmapLayer bmpLayer : this.bitmapLayers) {
+            bmpLayer.releaseGl();
+        }
+    }
+
+    private void releaseGlCore() {
+        if (this.glCore != null) {
+            this.glCore.release();
+            this.glCore = null;
+        }
+    }
+
     private void renderFrame(long pts) throws IOException {
 	   // A failed frame start throws, which ends run through its catch block and releases the GL
 	   // resources.
@@ -549,11 +581,7 @@
             // layer pts advance in 40000 us steps, so they carry 40000 and 80000 and the main loop
             // continues at 120000.
             while (initCount < 2) {
-                if (this.jsonLayer != null) {
-                    this.currentPtsUs = this.jsonLayer.getCurrentFrameTimePtsUs();
-                } else {
-                    this.currentPtsUs += 40000;
-                }
+                advancePts();
                 renderFrame(this.currentPtsUs);
                 sendFrame();
                 initCount++;
@@ -582,12 +610,7 @@
                 	
                 	long startTime=CommonUtils.currentTime();
                 	
-                    if (this.jsonLayer != null) {
-                    	
-                        this.currentPtsUs = this.jsonLayer.getCurrentFrameTimePtsUs();
-                    } else {
-                        this.currentPtsUs += 40000;
-                    }
+                    advancePts();
 
                     renderFrame(this.currentPtsUs);
                     sendFrame();
@@ -606,12 +629,7 @@
                 this.frameBuffer=null;
             }    
             
-            for (Layer layer : this.layers) {
-                layer.releaseGl();
-            }
-            for (BitmapLayer bmpLayer : this.bitmapLayers) {
-                bmpLayer.releaseGl();
-            }
+            releaseLayers();
             // finish lets the slice renderer drain its queue and keep its files; when running was
             // cleared by stop, the stop call below discards them.
             if (this.sliceRenderer != null) {
@@ -620,10 +638,7 @@
             if (!this.running.get()) {
                 this.sliceRenderer.stop();
             }
-            if (this.glCore != null) {
-                this.glCore.release();
-                this.glCore = null;
-            }
+            releaseGlCore();
             // Clearing running and signalling wakes a stop call waiting for this thread to end.
             this.running.set(false);
             signalWaiters();
@@ -631,19 +646,11 @@
             this.running.set(false);
             e.printStackTrace(); 
             LSOLog.e("AECompAssetRender run is error:", e);
-            for (Layer layer : this.layers) {
-                layer.releaseGl();
-            }
-            for (BitmapLayer bmpLayer : this.bitmapLayers) {
-                bmpLayer.releaseGl();
-            }
+            releaseLayers();
             if (this.sliceRenderer != null) {
                 this.sliceRenderer.stop();
             }
-            if (this.glCore != null) {
-                this.glCore.release();
-                this.glCore = null;
-            }
+            releaseGlCore();
             signalWaiters();
         }
     }
